The RMI server admin console gives the operator no feedback. When Start or Stop is clicked, the result of the call is thrown away, so a failed start or stop looks the same as a successful one. If the call throws, the whole console page fails instead of showing where the server stands. Nor can the server be restarted in one step.

The console should report the outcome of every requested action on the page it renders, including failures and unknown actions. It should keep rendering the current server state when an action fails, and it should offer a restart.

Today `gsDisplayConsole` reads the `RMIS` HTTP parameter when the connector is connected. It compares it case-insensitively against "Stop" and "Start" and calls `stopServer()` or `startServer()`. Both of those return the boolean from `mobjRMIOpenPoint.stop()` or `start()`, and the console discards that boolean. The page is then built from the header, the stopped or running section chosen by `mobjRMIOpenPoint.getStatus()`, and the footer. Nothing in the output says whether the requested action worked. If the remote object rejects a stop and stays running, the operator sees the running page again with no hint that anything was attempted. If `start()` or `stop()` throws, the exception escapes `gsDisplayConsole`, which is declared `throws Exception`. The header, status section and footer are never printed. The servlet function that builds an `RMIConsole` and calls `gsDisplayConsole()` probably passes that failure on as a generic error.

The fix is an outcome message that sits right after the header, above the status section. I will move action dispatch out of the inline if/else into a private `performAction` helper that returns a human-readable message, while the console's message stays null when no action was requested. `gsDisplayConsole` keeps its existing guard. It calls the helper only when connected and when `RMIS` is present, then appends the message in a paragraph after the header section. Keeping the dispatch in one helper also gives one natural place to catch an exception from the remote call. The rendering that follows always runs, so the page still shows the real status after a failure.

I considered adding a new template section for the message, such as a ".action result" section. Every deployed template set would then need that section, and what `getHTMLSection` does with a missing section still has to be checked. A plain paragraph put between the header and the status section works with templates that already exist. The page already mixes template sections with computed values through `replaceHTMLParm`, so building a small piece of markup in code fits the class.

The message must not echo the raw `RMIS` value, because that value comes straight from the request. The helper lowercases the action only for use in the message. It uses that text only after the value has matched one of the three known actions through `equalsIgnoreCase`, so the message can only say stop, start or restart. An unknown value gets a fixed "Unrecognised RMI Server action requested." text. Today such a value is ignored without a word. When an exception has no message, the class name is shown, so the text never ends in "null".

Restart is the other half of the request. A new public `restartServer()` stops the remote object only when `getStatus()` is non-zero, which is the same test the page uses to choose between the stopped and running sections. If that stop returns false, restart gives up and reports failure instead of trying to start over a server that is still running. Otherwise it calls `start()` and returns that result. A restart on an already stopped server therefore behaves like a start. The running section also gets a `[RESTART_LINK]` replacement, built the same way as the stop link but with `RMIS=Restart`. Templates that lack the marker are probably left unchanged by `replaceHTMLParm`, so a template can offer the link simply by adding the marker. I keep the action names in three constants so dispatch does not spread string literals around. The existing Start and Stop links keep their literal values, so the request protocol does not change.

Two examples show the difference. With `RMIS=Stop` where `stop()` returns true, the current code prints only the header, the stopped section and the footer. The new code prints "<p>RMI Server stop succeeded.</p>" between the header and the stopped section. With `RMIS=Start` where `start()` throws an exception whose message is "registry unreachable", the current code prints nothing and the exception leaves the method. The new code prints the header, then "<p>RMI Server start failed: registry unreachable</p>", then the stopped section for the real status, then the footer.

Some things stay as they are. When the connector is not connected, no action is attempted, so no message appears and the "server unavailable" section is shown as before. A request without `RMIS` renders exactly as now. `startServer()` and `stopServer()` keep their signatures and still pass on exceptions to anyone who calls them directly. Only the console catches. The constructor and `gsDisplayConsole()` keep their signatures, so the existing caller compiles unchanged.

A test should check several cases against a stubbed `mobjRMIOpenPoint`. A true and a false result from stop should each give the matching message. A throwing start should give the failure text and still render the footer. A lowercase `restart` should be accepted. An unknown action should produce the fixed message and never the submitted value. Restart should skip `stop()` when the status is 0 and should not call `start()` when the stop fails.

@@ -5,6 +5,9 @@
 public class RMIConsole extends RMIConnector {
 
     private static final String MS_CLASSNAME = "RMIConsole";
+    private static final String MS_ACTION_START   = "Start";
+    private static final String MS_ACTION_STOP    = "Stop";
+    private static final String MS_ACTION_RESTART = "Restart";
 
     public RMIConsole(AppReqBlock aobjAppReqBlock) throws Exception {
 
@@ -18,17 +21,11 @@
     public void gsDisplayConsole() throws Exception {
 
         String              sHTMLText = "";
+        String              sActionMessage = null;
 
         if (super.isConnected() && this.mobjAppReqBlock.getHTTPParameters().get("RMIS") != null) {
 
-            if (((String)this.mobjAppReqBlock.getHTTPParameters().get("RMIS")).equalsIgnoreCase("Stop")) {
-
-                this.stopServer();
-            }
-            else if (((String)this.mobjAppReqBlock.getHTTPParameters().get("RMIS")).equalsIgnoreCase("Start")) {
-
-                this.startServer();
-            }
+            sActionMessage = this.performAction((String)this.mobjAppReqBlock.getHTTPParameters().get("RMIS"));
         }
 
         String lsTemplate = mobjXMLElement.getElementTemplate( );
@@ -37,6 +34,12 @@
         lsTemplate = super.getReportTemplates(lsTemplate, null);
 
         sHTMLText += mobjHTMLTemplate.getHTMLSection(lsTemplate + ".header");
+
+        // Report the outcome of the requested action, if any
+        if (sActionMessage != null) {
+
+            sHTMLText += "<p>" + sActionMessage + "</p>";
+        }
 
         if (!super.isConnected()) {
 
@@ -61,6 +64,8 @@
                 // Replace Line Links with actual
                 sHTMLText = replaceHTMLParm(sHTMLText, "[STOP_LINK]",
                                             "?A=RMIC&S=" + miCurrentStep + "&ELM=" + mobjXMLElement.getElementID() + "&RMIS=Stop");
+                sHTMLText = replaceHTMLParm(sHTMLText, "[RESTART_LINK]",
+                                            "?A=RMIC&S=" + miCurrentStep + "&ELM=" + mobjXMLElement.getElementID() + "&RMIS=Restart");
             }
         }
 
@@ -85,4 +90,52 @@
 
         return this.mobjRMIOpenPoint.stop();
     }
+
+    /**
+     * restartServer method used to stop (if running) and then start Remote RMI Object.
+     */
+    public boolean restartServer() throws Exception {
+
+        if (this.mobjRMIOpenPoint.getStatus() != 0 && !this.mobjRMIOpenPoint.stop()) {
+
+            return false;
+        }
+
+        return this.mobjRMIOpenPoint.start();
+    }
+
+    /**
+     * performAction method used to run the requested admin action and describe its outcome.
+     */
+    private String performAction(String asAction) {
+
+        String  sVerb = asAction.toLowerCase();
+        boolean bResult;
+
+        try {
+
+            if (asAction.equalsIgnoreCase(MS_ACTION_STOP)) {
+
+                bResult = this.stopServer();
+            }
+            else if (asAction.equalsIgnoreCase(MS_ACTION_START)) {
+
+                bResult = this.startServer();
+            }
+            else if (asAction.equalsIgnoreCase(MS_ACTION_RESTART)) {
+
+                bResult = this.restartServer();
+            }
+            else {
+
+                return "Unrecognised RMI Server action requested.";
+            }
+        }
+        catch (Exception e) {
+
+            return "RMI Server " + sVerb + " failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+
+        return "RMI Server " + sVerb + (bResult ? " succeeded." : " failed.");
+    }
 }
